The flavor picker adapter takes its flavor list once, in the constructor, and can never change it. When the flavors for a category change, for example after the flavor map reloads, the only option is to build a new adapter. I want to hand the existing adapter a new list and have the grid update in place, with the category title row untouched.

The adapter stores the category and the flavor list in two final fields. Everything downstream reads `mFlavors` on demand. `getItemCount` returns `mFlavors.size()` for `SECTION_PRIMARY`, and `configurePrimaryViewHolder` indexes into it with `location.mPosition`. So the data is only frozen by the `final` modifier and the missing setter. The fragment creates the adapter with `ImmutableList.copyOf(...)` of the category's flavors, so any later change to that source never reaches an existing adapter. A full rebuild loses scroll position and row animations.

I plan to make `mFlavors` non-final and add a package-level method that swaps in a new list and tells the RecyclerView what moved. The simplest version assigns the list and calls `notifyDataSetChanged()`. That works but throws away every row, including the title, which never changes. The constructor already fixes the section order with the title first, and `getItemCount(SECTION_TITLE)` is the title's row count. That means flavor i sits at adapter position `getItemCount(SECTION_TITLE) + i`, and precise range notifications are cheap to compute. I considered a full DiffUtil pass, but `Flavor` gives me no identity to diff on beyond `equals`. Range notifications are accurate enough for a list that is mostly replaced wholesale.

The notifications split into three parts. Positions both lists share are reported as changed, so those rows rebind through `configurePrimaryViewHolder` and pick up the new flavor. Any extra new rows are reported as inserted after the old end, and surplus old rows are reported as removed after the new end. If the new list equals the current one element by element, which `ImmutableList.equals` checks, nothing is notified and the rows do not flash. The base class probably derives positions from `getItemCount(section)` on each lookup rather than caching them at `setSections` time. I still need to confirm this, because a cached mapping would make `isFullRow` and binding stale after the swap. An empty new list is fine: the title row stays and all flavor rows are removed. A null list would fail at `equals`, which matches how the constructor already assumes a non-null list.

Take a category that shows 12 flavors and is then given 10. Today the adapter keeps showing 12 rows under the title until someone builds a new adapter. With the method, positions 1 through 10 are reported changed and positions 11 and 12 are reported removed, since the removal starts at 1 + 10. Going from 10 to 12, positions 1 through 10 change and positions 11 and 12 are inserted. Handing over the same 12 flavors again produces no notification.

A test should pin down three things. First, `getItemCount()` after the swap equals one plus the new size. Second, `isFullRow(0)` stays true. Third, an observer registered on the adapter receives exactly the changed, inserted and removed ranges above for the shrink, grow and equal cases. Nothing else changes: the constructor signature, `isFullRow` and `onSelectFlavor` behave as before, so the fragment's existing use keeps compiling and working.

@@ -41,7 +41,7 @@
 
     // region Private Fields
     private final Flavor.Category mFlavorCategory;
-    private final ImmutableList<Flavor> mFlavors;
+    private ImmutableList<Flavor> mFlavors;
     // endregion Private Fields
 
     // region Constructors
@@ -130,6 +130,33 @@
     // endregion Abstract Methods
 
     // region Package Methods
+    /**
+     * Replaces the flavors shown below the title. The title row is left in place and only the
+     * flavor rows that actually differ in count are inserted or removed.
+     */
+    void setFlavors(ImmutableList<Flavor> flavors) {
+        if (flavors.equals(mFlavors)) {
+            return;
+        }
+
+        final int oldCount = mFlavors.size();
+        final int newCount = flavors.size();
+        mFlavors = flavors;
+
+        // Flavor rows follow the title section, so flavor i sits at adapter position
+        // getItemCount(SECTION_TITLE) + i.
+        final int firstFlavorPosition = getItemCount(SECTION_TITLE);
+        final int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(firstFlavorPosition, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstFlavorPosition + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(firstFlavorPosition + newCount, oldCount - newCount);
+        }
+    }
+
     boolean isFullRow(int position) {
         Location location = positionToLocation(position);
         // A position that does not resolve to a location gives null here and is treated as a
